The primary-patch test always fills the bag in the same order: single, then bundle, then engineered system patch. Each kind therefore arrives after the kind it outranks. The test would pass just as well if the bag simply returned the most recently added patch, so it does not show that the choice follows kind at all.

It also sets a patch by hand only as the last step. So nothing shows whether that explicit choice holds once higher-ranked patches arrive later. The tests should pin both behaviours down, since the rest of the planning relies on the primary patch being chosen consistently.

The primary-patch test starts from an empty bag. It adds `single`, then `bundle`, then `esys`, and after each step asserts that the newest patch is primary. Finally it calls `setPrimaryPatchPackage(single)` and checks that `single` wins. Its comment says each added kind outranks the one before. The lines themselves only show that the primary patch equals the last one added. A bag that returned its last element would satisfy every assertion up to the hand-set step. So would one that ranked by kind. The test cannot tell these apart.

The hand-set case has the same gap. `setPrimaryPatchPackage(single)` is called after `esys` is already in the bag, and the result is read at once. Now suppose the explicit choice were only honoured until the next `add`, or were recomputed whenever a higher kind arrived. The current test would still pass.

I want two orderings that break the ambiguity. The first adds patches from the highest kind down: `esys`, then `bundle`, then `single`. Under ranking by kind, `esys` is primary after every step. Under "last added wins" it would be `bundle` after the second add and `single` after the third. Asserting `assertSame(esys, ...)` after each of the three adds separates the two readings at every step. The second ordering puts a bundle before two singles, `bundle` then `single` then a fresh `T`. The bundle should stay primary. This covers the middle of the ranking, which the reversed sequence only touches while `esys` is present.

For the hand-set choice, I set `single` as primary while it is the only patch. Then I add `bundle` and `esys` and check that `single` is still returned. The class probably keeps the explicit choice apart from the kind-based fallback and checks it first. The existing comment says it "takes precedence over the engineered system patch", and persistence across later additions is what that precedence should mean in practice. I then call `setPrimaryPatchPackage(bundle)` and expect `bundle`, so a second explicit choice replaces the first rather than being ignored.

I could fold these into the existing primary test, but it reads as a clear step-by-step story in one direction, and I would rather keep it intact. Separate tests also say in their names which property broke. I considered asserting `getPatchesListAsString` for the reversed order as well. The first test's comment gives "E, B, S" for insertion order S, B, E, which fits either reverse insertion order or ordering by kind. I do not want to guess which, so I leave the list string out and keep the new cases on the primary-patch choice.

On edge cases: every test gets a new bag from the factory through the instance field, so no state leaks between them. The extra singleton `T` is built exactly as `single` is in the fields, with a plain rac target, so it adds nothing but a second single. `assertSame` is used throughout, as in the existing test, because identity is the point: the bag must hand back the very object that was added.

As an example, take the reversed sequence. Today only the three ascending assertions exist. Under a "newest wins" bag they read `single`, `bundle`, `esys` and all pass. With the new test, the same faulty bag returns `bundle` after the second add where `esys` is expected, and the test fails there. For the hand-set case, a bag that recomputes on every `add` would return `esys` after the third add rather than `single`, and the new assertion catches that.

Nothing outside this test class changes. No production method is touched, no existing assertion is removed or loosened, and no new imports are needed. `Arrays` and `OPatchSingleton` are already imported. I also widen the class's opening comment so that it says the primary choice is checked whatever the insertion order, and that a hand-set choice is checked to outlast later additions.

@@ -1,7 +1,8 @@
 /*
  * Checks PatchPackagesBag on hand-built patches: one single patch, a bundle of two sub-patches and
  * an engineered system patch of one, each test using a new bag from the factory. It covers listing
- * by kind and by target, the patch list string, the choice of primary patch, and that a patch
+ * by kind and by target, the patch list string, the choice of primary patch whatever the order the
+ * patches are added in, that a primary patch set by hand outlasts later additions, and that a patch
  * matching more than once is listed once.
  */
 package oracle.opatch.oplan.patch;
@@ -62,9 +63,42 @@
 	}
 
 	@Test
+	public void primaryPatchRankDoesNotFollowInsertionOrder() throws Exception {
+		// Added from the highest kind down, the engineered system patch stays primary: a later
+		// bundle or single does not take over just by being added last.
+		bag.add(esys);
+		assertSame(esys, bag.getPrimaryPatchPackage());
+		bag.add(bundle);
+		assertSame(esys, bag.getPrimaryPatchPackage());
+		bag.add(single);
+		assertSame(esys, bag.getPrimaryPatchPackage());
+	}
+
+	@Test
+	public void aBundleOutranksSinglesAddedAfterIt() throws Exception {
+		bag.add(bundle);
+		bag.add(single);
+		bag.add(new OPatchSingleton("T", "/t", Arrays.asList("rac"), null));
+		assertSame(bundle, bag.getPrimaryPatchPackage());
+	}
+
+	@Test
 	public void aPatchOfTwoMatchingTargetsIsListedOnce() throws Exception {
 		bag.add(new OPatchSingleton("R", "/r", Arrays.asList("rac", "rac"), null));
 		// Even with rac repeated in the patch's targets and in the query, R is counted once.
 		assertEquals(1, bag.getPatchesForTargetTypes(Collections.nCopies(2, ApplicabilityTarget.OPlanRecognizedApplicabilityTarget.rac)).size());
 	}
+
+	@Test
+	public void aPrimaryPatchSetByHandOutlastsLaterAdditions() throws Exception {
+		// The chosen patch stays primary even when higher kinds arrive after the choice.
+		bag.add(single);
+		bag.setPrimaryPatchPackage(single);
+		bag.add(bundle);
+		bag.add(esys);
+		assertSame(single, bag.getPrimaryPatchPackage());
+		// A new choice replaces the old one.
+		bag.setPrimaryPatchPackage(bundle);
+		assertSame(bundle, bag.getPrimaryPatchPackage());
+	}
 }
